A page that needs several stored values has to send one fetchValue call per key, because each call returns at most one value. The other choice is to pull far more than it needs. Every extra round trip slows page start-up.

Please support a fetchValues action that takes a list of keys in the form fetchValue accepts. It should return the values found under "result", keyed by the requested key, and list the keys without a value under "missing". Partial, fully missing and empty requests still succeed. A null key fails the whole call with an error giving its index. Existing actions must behave as they do now.

The plugin matches an action name and hands the arguments to H5Cache. For reading by key there is only the ACTION_FETCH_VALUE branch, which calls H5Cache.getFirstValue(args) and works with the single fetchVal it gets back. Whatever the array holds, one call yields at most one value. A page that wants five settings therefore sends five Cordova calls and has to join five responses.

The neighbouring read actions do not fill the gap. getAllKey returns whatever H5Cache.getKeys() gives, which is only the names. getAll, going by its name, hands over the whole store, which is wasteful when the page wants three entries out of many. What is missing is a read limited to the keys the page names, so I am adding a separate fetchValues action.

I considered making fetchValue itself return several values when it receives several keys. That would change the shape of "result" for any page that already passes more than one element, and such a page would have no warning. A new action name avoids that: today fetchValues falls among the unrecognised names, which produce an error message naming the action, so no working call can depend on it. The existing branch keeps its call and its null check as they are.

For the lookup I stay with getFirstValue instead of filtering the result of getAll or getKeys, since I would have to rely on the exact types those two return. Each requested entry goes into its own one-element JSONArray. This is correct whether getFirstValue reads only the first element or searches for the first key that has a value, because with one element both readings agree. The entry is passed on unconverted, so fetchValues accepts the same form of key as fetchValue. That form is probably a plain string, which still has to be checked in H5Cache; if entries were objects, the response would be keyed by their JSON text.

The response needs to say which keys had no value. Leaving them out silently would force the page to compare its request with the answer, and putting nulls in the map would depend on how H5Response encodes a null. I therefore return two fields: "result" is a map holding only found values, and "missing" is a list of the other keys in request order. With args of ["token", "city"] and only city stored as "Oslo", fetchValues is an unrecognised action today and gives an error. Afterwards it succeeds with "result" holding city mapped to "Oslo" and "missing" holding "token".

A batch in which some or all keys have no value counts as a success. The call did its job, and "missing" carries the detail. This differs from fetchValue, which regards a null as not found, but a batch has no single outcome to report that way. The rule for what counts as found is the same as in fetchValue: only null is missing, so a key stored with an empty string appears in "result" with that empty string. An empty list runs no lookups and returns an empty map and an empty list, which suits a page that builds its key list dynamically.

A JSON null entry is different, because it names no key. Turned into text it would become "null" and be indistinguishable from a key really called that. In a page it most likely comes from an undefined variable, so an explicit error is more useful than a misleading entry in "missing". The check runs before any lookup. For ["city", null] the response is an error with the message "fetchValues null key at index 1 error", and no partial data is returned.

Repeated keys need little care. The map holds each key once, and I collect the missing ones in a linked set before turning it into a list, so ["token", "token"] with nothing stored reports "token" once. The cost is one cache lookup per entry, which should be small next to a bridge call per key. SyncKeyValueStorePlugin extends this class without a body of its own, so it gains the action too, and the header comment has to describe the extra field.

Tests should pin down the mixed case with the order of "missing", the case where no key is stored, the empty list, a repeated key, an empty stored value and the null entry with its index. One more test should send two keys to fetchValue and confirm that its response is the same as before. It is also worth checking the encoded string once, since this is a nested map and a list passed to H5Response.success together, and both should arrive in the page as a plain object and array.

@@ -1,9 +1,10 @@
 /*
  * Serves H5 key-value storage actions from Cordova calls by delegating to H5Cache and encoding
  * each outcome as an H5Response string. onHandleCall forwards to handleAction, which matches the
- * action name. Read actions return data under a "result" key. Mutating actions pass the cache's
- * boolean through toResponse. Unrecognised action names produce an error message that names the
- * action.
+ * action name. Read actions return data under a "result" key. fetchValues looks up several keys in
+ * one call and also lists the keys that have no value under "missing". Mutating actions pass the
+ * cache's boolean through toResponse. Unrecognised action names produce an error message that names
+ * the action.
  */
 package com.zalnolia.melrefen.cordova.plugin
 
@@ -22,6 +23,7 @@
         private const val ACTION_GET_ALL_KEY = "getAllKey"
         private const val ACTION_REMOVE_KEY = "removeKey"
         private const val ACTION_GET_ALL = "getAll"
+        private const val ACTION_FETCH_VALUES = "fetchValues"
     }
 
     override fun onHandleCall(action: String, args: JSONArray): String {
@@ -45,6 +47,9 @@
             ACTION_GET_ALL_KEY -> {
                 // Keys are returned as given, with no null check.
                 H5Response.success(mapOf("result" to H5Cache.getKeys()))
+            }
+            ACTION_FETCH_VALUES -> {
+                fetchValues(args, action)
             }
             ACTION_FETCH_VALUE -> {
                 val fetchVal = H5Cache.getFirstValue(args)
@@ -70,6 +75,36 @@
     }
 
     /**
+     * Looks up every entry of [args] and answers with one response for the whole batch.
+     *
+     * Values that exist are returned under "result", keyed by the requested key. Keys without a
+     * value are listed under "missing" in request order, so a partial match is still a success.
+     * An empty [args] gives an empty "result" and an empty "missing".
+     */
+    private fun fetchValues(args: JSONArray, action: String): String {
+        val nullIndex = firstNullIndex(args)
+        if (nullIndex >= 0) {
+            // A null entry names no key, so it can be neither found nor reported as missing.
+            return H5Response.error(errorMsg = "$action null key at index $nullIndex error")
+        }
+
+        val found = linkedMapOf<String, Any>()
+        val missing = linkedSetOf<String>()
+        for (index in 0 until args.length()) {
+            val entry = args.get(index)
+            val key = entry.toString()
+            // getFirstValue yields one value per call, so each entry goes in its own array.
+            val value = H5Cache.getFirstValue(JSONArray().put(entry))
+            if (value != null) {
+                found[key] = value
+            } else {
+                missing.add(key)
+            }
+        }
+        return H5Response.success(mapOf("result" to found, "missing" to missing.toList()))
+    }
+
+    /**
      * Maps a cache call's boolean to a success or error message that includes the action name.
      */
     private fun toResponse(boolean: Boolean, action: String): String {
@@ -79,4 +114,11 @@
             H5Response.error(errorMsg = "$action execute error")
         }
     }
+
+    /**
+     * Returns the index of the first JSON null in [args], or -1 when there is none.
+     */
+    private fun firstNullIndex(args: JSONArray): Int {
+        return (0 until args.length()).firstOrNull { args.isNull(it) } ?: -1
+    }
 }
